When the user changes a filter or reloads the return history while an earlier page is still loading, the earlier response still reaches the view. It can arrive after the new one, so the screen may show returns that do not match the chosen filter. A history request that begins a different list, or goes back to the same or an earlier page of the current one, should put an end to the requests it makes obsolete. Those should then report neither results nor an error. Loading further pages of the same list must keep working as today.

As it stands, findHistory starts an independent service call each time it is invoked. The call is subscribed on the IO scheduler, delivered on the main thread and bound to the activity's DESTROY event, and its result goes to showHistories. Nothing relates one call to the next, so the only thing that can stop a response from reaching the view is the end of the activity.

That is a problem because IO calls finish in whatever order the server and network allow. Suppose the view asks for supplier 7, both type arguments 0, page 3, page size 20, and then for supplier 9, page 1, with everything else equal. If the answer for supplier 9 comes back first, the present lines call showHistories with supplier 9's page and then again with supplier 7's. Both calls pass false as the second argument, so that argument does not help the view tell the late one apart. ReturnHistoryActivity passes mPage and mPageSize along with its filter codes, so probably it advances a single page counter and trusts whatever arrives to belong to the current list.

The simplest remedy would be to keep the last subscription and unsubscribe it whenever a new request comes in. I don't want that, because it breaks legitimate paging: page 2 requested while page 1 is still running would cancel page 1, and the user would be left with a hole in the list. switchMap over a stream of requests has the same flaw. The rule has to look at what the two requests ask for, not merely at which came later.

So I describe each request by its supplier, return type, result type, page index and page size, and let an earlier request decide whether a later one supersedes it. It does if any of the filter values or the page size differs, or if the later page index is less than or equal to its own. Page size counts because pages cut at different sizes do not line up, so mixing them would repeat or skip rows. The page comparison covers reloading: going back to page 1 makes a running page 3 obsolete, and asking for page 2 twice keeps only the second answer.

With the supplier example, the request for page 3 of supplier 7 sees a later request whose supplierId is 9, isSupersededBy returns true, and it ends. Only supplier 9's page reaches showHistories, whichever response would have been faster. With an unchanged filter and page size, page 1 followed by page 2 compares 2 <= 1, which is false, so page 1 keeps running and both pages are delivered just as now. I use an index comparison rather than testing for a specific first page, so it does not matter whether the caller counts from 0 or from 1.

For the mechanics, a PublishSubject carries every request, and each call adds takeUntil on that subject, filtered by its own isSupersededBy. This sits naturally next to the bindUntilEvent step, which ends the stream on a signal in much the same way. It also avoids a collection of subscriptions that would need pruning as pages complete: once a call finishes or fails, its subscription to the subject goes with it. RxJava is already in use here, so only one import is needed.

Order matters in two places. The new request must be published before its own chain subscribes; otherwise it would receive itself, find its page index equal, and end at once. PublishSubject does not replay, so publishing first is enough. The takeUntil also belongs after observeOn, so that the cut applies at the point of delivery on the main thread. A response already queued for the main thread is then discarded too, provided findHistory is itself called from the main thread, which is probably the case for a call made by an activity.

There is one consequence for the view. When takeUntil fires, the stream completes without an item, and since the subscriber only handles items and errors, a superseded request triggers neither showHistories nor onError. The request that replaced it still reports its outcome, so a single loading indicator should be cleared normally. If the view counted outstanding requests it would be left waiting, so that deserves a check in the activity.

The comments need to keep pace. The header should say that a history request can end before the activity does, and the note on the empty lifecycle hooks should explain why the subject needs no clean-up: its only subscribers are the history subscriptions, which already end at DESTROY. The signature of findHistory stays the same, so the activity's call compiles untouched.

A test should supply service responses it can release by hand. It should pin down that a late answer for an old filter is dropped, that a late failure for one is dropped as well, that pages 1 and 2 of one list both arrive even when 2 is requested before 1 returns, and that repeating a page yields one result. A case where page 2 is repeated while page 1 is still running is worth having too, since page 1 must survive it.

@@ -3,7 +3,8 @@
  * PermissionsHolder.piStoreId. Each service call runs on the IO scheduler and delivers on the
  * Android main thread. It is bound to the view's lifecycle, so results stop reaching the view once
  * the activity is destroyed. A failed supplier lookup reaches the view as showSuppliers(null). A
- * failed history lookup is turned into an error message for onError.
+ * failed history lookup is turned into an error message for onError. A history request also ends
+ * early, without a result or an error, once a later request makes its page obsolete.
  */
 package com.galrovio.canboss.view.returns;
 
@@ -20,6 +21,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ReturnHistoryPresenter implements ReturnHistoryContract.Presenter {
 
@@ -29,6 +31,12 @@
   @Inject
   ReturnService mReturnService;
   ReturnHistoryContract.View mView;
+
+  /**
+   * Emits every history request as it is made, so that requests still running can tell whether
+   * their page is wanted any longer.
+   */
+  private final PublishSubject<HistoryRequest> mHistoryRequests = PublishSubject.create();
 
   @Inject
   public ReturnHistoryPresenter(ReturnHistoryContract.View returnHistoryView) {
@@ -50,11 +58,16 @@
   @Override
   public void findHistory(long supplierId, int returnType, int resultType, int pageIndex,
       int pageSize) {
+    HistoryRequest request =
+        new HistoryRequest(supplierId, returnType, resultType, pageIndex, pageSize);
+    // Published before the call below subscribes, so a request never supersedes itself.
+    mHistoryRequests.onNext(request);
     mReturnService
         .findReturnHistories(PermissionsHolder.piStoreId, supplierId, returnType, resultType,
             pageIndex, pageSize)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(mHistoryRequests.filter(request::isSupersededBy))
         .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(returnHistoryBean -> mView.showHistories(returnHistoryBean, false),
             throwable -> {
@@ -72,7 +85,8 @@
 
   /**
    * The lifecycle hooks do nothing because each subscription is already tied to the activity's
-   * DESTROY event.
+   * DESTROY event. mHistoryRequests needs no clean-up either, as only those subscriptions listen
+   * to it.
    */
   @Override
   public void start() {
@@ -87,4 +101,36 @@
   public void onDestroy() {
 
   }
+
+  /**
+   * One requested page of the return history, together with the filter that selects the list.
+   */
+  private static final class HistoryRequest {
+
+    private final long supplierId;
+    private final int returnType;
+    private final int resultType;
+    private final int pageIndex;
+    private final int pageSize;
+
+    HistoryRequest(long supplierId, int returnType, int resultType, int pageIndex, int pageSize) {
+      this.supplierId = supplierId;
+      this.returnType = returnType;
+      this.resultType = resultType;
+      this.pageIndex = pageIndex;
+      this.pageSize = pageSize;
+    }
+
+    /**
+     * A later page of the same list leaves this request valid. Another list, or a return to this
+     * page or one before it, makes it obsolete.
+     */
+    boolean isSupersededBy(HistoryRequest later) {
+      boolean sameList = supplierId == later.supplierId
+          && returnType == later.returnType
+          && resultType == later.resultType
+          && pageSize == later.pageSize;
+      return !sameList || later.pageIndex <= pageIndex;
+    }
+  }
 }
